When a script hands this operation a value of the wrong type for the collaboration area, the entry or the wait-for-status flag, it fails with a bare cast error that does not say which argument was at fault. The same happens whether the operation is interpreted or emitted as Java source. Make the failure name the offending argument, the type it needs and the type it got, with the same wording on both routes. It should still be a ClassCastException raised at the same point in evaluation, correct and null arguments should behave as today, and already generated source must keep working.

The operation has two routes to the same work. _invoke evaluates each argument operation against the context map, casts the result and calls execute. getJava writes a call to execute as text, with a cast in front of each argument. Both routes depend on plain Java casts to turn an untyped value into an ICollaborationArea, an IEntry or a Boolean, and those casts are the only type check in either place.

A plain cast is a poor diagnostic for a script author. It throws a ClassCastException whose text comes from the Java runtime: it may mention two class names, but it never says which argument of the script call carried the wrong value. The author thinks in terms of a collaboration area, an entry and a flag, so an error about two Java types leaves a guess to make, above all when several arguments come from variables filled elsewhere.

What I want is one place that knows the type of each argument and what to call it, used by both routes. I add three small static methods, colAreaArgument, entryArgument and waitForStatusArgument. Each takes any object and returns it typed. They share a private checkArgumentType, which compares the value with the expected class and builds the message. The wording then lives in one spot, so the interpreter and the emitted source cannot drift apart.

The simplest alternative is to collect all the raw values first and check them together just before execute. I reject that because it moves the moment of failure. Today _invoke casts the collaboration area before it evaluates the entry operation, so a wrong collaboration area stops the call before later arguments run. Those operations may have side effects, and a late check would let them happen. Checking each result as it arrives keeps the order.

The emitted source has the same property. Java evaluates call arguments from left to right, and a cast on the first is applied before the second is evaluated. A checking call in the same position behaves the same way, because colAreaArgument(ca) returns before the entry expression is evaluated. This is why I emit one checking call per argument and not one wrapper that receives all the raw values at once.

The other alternative is to catch the ClassCastException around the casts in _invoke and rethrow it with a better text. That would also catch cast errors raised inside the argument operations themselves, since invoke is called within the same expression, and it would blame the wrong thing. It would also do nothing for emitted source. An explicit isInstance test touches only the finished value and has neither problem.

I keep ClassCastException as the type. The methods here declare AustinException, and it is tempting to use that, but any code that now tells the two apart would see a different failure. Only the message needs to improve. I use the names of the arguments and not their positions, because I cannot be sure that a script writes them in the order in which the operation stores them; the collaboration area may well be written as a receiver. The message gives the class of the wrong value but not its content, which could be long and adds little.

Take an entry operation that evaluates to the string "abc", with a valid collaboration area. Under the present lines the cast to IEntry fails with the runtime's own text, and nothing in it says that the entry argument is meant. Under the new lines entryArgument finds that the value is not an IEntry and throws a ClassCastException that starts with "Add entry into collaboration area: the entry argument must be", then gives the full name of IEntry, then "but is java.lang.String". The path and the wait-for-status operation are still not evaluated in that case.

Now take emission with operations that yield "ca", "e" and "p" and no wait operation. Today the result is GenAddEntryIntoColAreaOperation.execute(hmContext , (ICollaborationArea) ca, (IEntry) e, (Object) p, (Boolean) null). Afterwards the first two arguments become GenAddEntryIntoColAreaOperation.colAreaArgument(ca) and GenAddEntryIntoColAreaOperation.entryArgument(e), the path stays (Object) p, and the last becomes GenAddEntryIntoColAreaOperation.waitForStatusArgument(null). The call still goes to execute with the same five arguments in the same order.

Null needs care, because isInstance answers false for it while a cast lets it through. checkArgumentType therefore tests only values that are not null and hands null back unchanged. That covers an operation that evaluates to null as well as the literal null that getJava writes for an absent one. The path is different again: its parameter is plain Object, so no value can be of the wrong type for it, and it gets no check on either route.

Two effects on emitted source go beyond the message. A cast in front of an expression such as a == b binds only to a, while a method argument takes the whole expression, so a wait-for-status argument of that shape now reaches the check as one value. In the other direction, an argument whose static type can never fit its cast is a compile error today; with a parameter of type Object it compiles and fails at run time with the named message. I accept that, since it matches what the interpreter does with the same script. A primitive boolean is boxed on its way into the Object parameter, just as the cast to Boolean boxes it now.

The three typed methods have to be public, because emitted source calls them from whatever class it ends up in. The emitted text already names GenAddEntryIntoColAreaOperation by its simple name, so the new calls resolve wherever the old one did. The signature of execute stays untouched, and source generated earlier, with its casts, still compiles and runs; it simply keeps the old error text until it is generated again.

getImports adds the argument interfaces to the superclass set, and its comment explains them by the emitted casts. With those casts gone, the emitted call no longer needs the names, but I leave every entry in place. Other generated source next to this call probably draws on the combined set, and an unused import does no harm. The comment there, the worked example in getJava and the description at the top of the file all have to change, since each would otherwise describe casts or a reason that no longer holds.

Tests should pin down both routes. For _invoke, a wrong value in each of the three typed arguments should give a ClassCastException whose message contains that argument's name and both class names, and a recording operation placed after the wrong one should show that it was never invoked. Null results should still reach execute as null. For getJava, the exact text for the "ca", "e", "p" example is worth asserting, along with a compile of the emitted call using a primitive boolean. Calling the three typed methods directly with a right value should return the same instance.

@@ -3,8 +3,10 @@
  * it directly or by emitting equivalent Java source. _init takes the argument operations from a
  * list, and _invoke evaluates each one against the shared context map. It then passes the results
  * to the static execute, which reads the AustinContext from that same map and delegates to
- * ScriptOperationsCol_area. getJava produces a call to that same execute method, and getImports
- * lists the types the emitted call refers to.
+ * ScriptOperationsCol_area. A collaboration area, entry or wait-for-status value of the wrong type
+ * fails with a message that names the argument, both when interpreted and in the emitted source.
+ * getJava produces a call to that same execute method, and getImports adds the argument interfaces
+ * to the imports of the surrounding generated source.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -87,15 +89,16 @@
       Object path = null;
       Boolean waitForStatus = null;
       
-      // Arguments are evaluated in order against the same context map, and each result is cast, so
-      // a result of the wrong type throws ClassCastException.
+      // Arguments are evaluated in order against the same context map. Each typed result is checked
+      // before the next argument is evaluated, so a result of the wrong type throws a
+      // ClassCastException that names the argument and stops the evaluation there.
       if(m_iopColArea != null)
       {
-         colArea = (ICollaborationArea)(m_iopColArea.invoke(hmContext));
+         colArea = colAreaArgument(m_iopColArea.invoke(hmContext));
       }
       if(m_iopEntry != null)
       {
-         entry = (IEntry)(m_iopEntry.invoke(hmContext));
+         entry = entryArgument(m_iopEntry.invoke(hmContext));
       }
       if(m_iopPath != null)
       {
@@ -103,7 +106,7 @@
       }
       if(m_iopWaitForStatus != null)
       {
-         waitForStatus = (Boolean)(m_iopWaitForStatus.invoke(hmContext));   
+         waitForStatus = waitForStatusArgument(m_iopWaitForStatus.invoke(hmContext));
       }
 
       return(execute(hmContext, colArea, entry, path, waitForStatus));
@@ -129,6 +132,64 @@
 		return(ScriptOperationsCol_area.addEntryIntoColArea(hmContext, colArea, entry, (Object)path, waitForStatus, ctx));
 	}
    
+   /**
+    * colAreaArgument
+    * Types an evaluated collaboration area argument. Public because the source emitted by getJava
+    * calls it too.
+    * 
+    * @throws ClassCastException naming the argument, if the value is of another type
+    */
+   public static ICollaborationArea colAreaArgument(
+         Object value)
+   {
+      return((ICollaborationArea)checkArgumentType(value, ICollaborationArea.class, "collaboration area"));
+   }
+
+   /**
+    * entryArgument
+    * Types an evaluated entry argument. Public because the source emitted by getJava calls it too.
+    * 
+    * @throws ClassCastException naming the argument, if the value is of another type
+    */
+   public static IEntry entryArgument(
+         Object value)
+   {
+      return((IEntry)checkArgumentType(value, IEntry.class, "entry"));
+   }
+
+   /**
+    * waitForStatusArgument
+    * Types an evaluated wait-for-status argument. Public because the source emitted by getJava
+    * calls it too.
+    * 
+    * @throws ClassCastException naming the argument, if the value is of another type
+    */
+   public static Boolean waitForStatusArgument(
+         Object value)
+   {
+      return((Boolean)checkArgumentType(value, Boolean.class, "wait for status"));
+   }
+
+   /**
+    * checkArgumentType
+    * Returns the value unchanged if it is null or of the given type.
+    * 
+    */
+   private static Object checkArgumentType(
+         Object value,
+         Class type,
+         String argumentName)
+   {
+      // A cast lets null through but isInstance does not, so null is left out of the test.
+      if(value != null && !type.isInstance(value))
+      {
+         throw new ClassCastException("Add entry into collaboration area: the " + argumentName +
+               " argument must be " + type.getName() +
+               " but is " + value.getClass().getName());
+      }
+      return(value);
+   }
+
    public String getReturnType()
    {
       return(null);
@@ -149,8 +210,10 @@
       
       // Absent arguments become the literal text "null". For example, operations emitting "ca",
       // "e" and "p" with no wait operation produce
-      // "GenAddEntryIntoColAreaOperation.execute(hmContext , (ICollaborationArea) ca, (IEntry) e,
-      // (Object) p, (Boolean) null)".
+      // "GenAddEntryIntoColAreaOperation.execute(hmContext ,
+      // GenAddEntryIntoColAreaOperation.colAreaArgument(ca),
+      // GenAddEntryIntoColAreaOperation.entryArgument(e), (Object) p,
+      // GenAddEntryIntoColAreaOperation.waitForStatusArgument(null))".
       if(m_iopColArea == null)
       {
          colArea = "null";
@@ -189,18 +252,18 @@
       sb.append("GenAddEntryIntoColAreaOperation" + 
 		  			".execute" + 
 		  			"(hmContext " +
-		  			", (ICollaborationArea) " + colArea +
-		  			", (IEntry) " + entry +
+		  			", GenAddEntryIntoColAreaOperation.colAreaArgument(" + colArea + ")" +
+		  			", GenAddEntryIntoColAreaOperation.entryArgument(" + entry + ")" +
 		  			", (Object) " + path +
-		  			", (Boolean) " + waitForStatus + 
+		  			", GenAddEntryIntoColAreaOperation.waitForStatusArgument(" + waitForStatus + ")" +
 		  			")");
 		  return(sb.toString());
    }
 
    public HashSet getImports()
    {
-      // Builds on the superclass import set and adds the interface names used by the emitted
-      // casts.
+      // Builds on the superclass import set. The emitted call itself names only this class; the
+      // interface names are there for the generated source around it.
       HashSet hs = super.getImports();
       
       hs.add("com.ibm.ccd.workflow.interfaces.ICollaborationArea");
